Two scores posted close together can be mixed up. Every score post stores its mode and score in shared static fields and then waits for the server's security-code reply. If a second post arrives before the first reply, both replies post the second post's values, and the first score is lost. A "getSecurityCode" reply to a request that was not a score post also sends whatever those fields hold, or a null mode and 0 if nothing was posted yet.

Each security-code reply should post exactly the mode and score of the post that asked for it. A reply with no pending score should post nothing and only be logged.

Posting a score takes two steps. callAndroidPostScore saves the local best. If the login session is valid, it writes gameMode into submitGameMode and val_score into submitScore, then calls requestCommand("askSecurityCode", ...). The worker thread reads the reply body. When its "cmd" is "getSecurityCode", it builds the postScore parameters from submitGameMode and submitScore, which it reads at that moment. Nothing ties the reply to the post that caused it. The values only reach the reply thread through two static fields.

The field comment admits the result. A second post before the first reply overwrites both fields. Take two posts for "leman", first 150 and then 200, made before either askSecurityCode request returns. The fields now hold "leman" and 200. Each reply then sends postScore with score 200. The server gets 200 twice and never sees 150. If the modes differ, nothing is posted under the first mode, and the second score is filed twice under the second mode. This has a real cause: the native side can end two rounds quickly, and each request runs on its own thread with network latency in between.

A second gap comes from dispatch. It follows the reply's "cmd", not the command that was sent. Any request answered with "getSecurityCode" starts a postScore. That includes requestCommand("getLeftTime", ...) from the activity, or a retry of some other command. If no score was ever posted, submitGameMode is null and submitScore is 0. The request then goes out with a null mode and score 0. That is never useful.

The fix is to let each post's values travel with its own request. callAndroidPostScore will create a small immutable holder, ScoreSubmission, with final gameMode and score fields. The Runnable of that askSecurityCode request captures the holder. When the matching reply arrives, the worker reads the mode and score from the holder it captured, not from shared state. Then two concurrent posts cannot see each other's values, and the two static fields can go. They are private, so nothing outside the class depends on them.

The code suggests two other fixes. One is to keep the static fields and guard them with synchronization. That only makes the writes atomic, and the second post still replaces the first, so it does not help. The other is a FIFO queue of pending scores, with one entry taken per "getSecurityCode" reply. That handles the two-post case. It breaks when an askSecurityCode request dies on an IOException, which is only printed and never retried. Its entry would stay in the queue, and every later reply would post the score one behind. Binding the submission to the request has no such drift. A lost request loses only its own score, and it cannot shift the others.

requestCommand is public. The activity calls it with two arguments for "getLeftTime", and a test calls it with an unknown command. So the two-argument signature stays. It becomes a thin method that delegates with a null submission. A private three-argument overload holds the current body and takes the submission as a final parameter, so the anonymous Runnable can capture it. Only callAndroidPostScore passes a non-null submission. The postScore request passes none, because its reply is not "getSecurityCode". If it were, there would be no score to post again.

The getSecurityCode branch now checks the captured submission. If it is null, no score belongs to this request. The branch logs that and does nothing else, which closes the second gap. If it is not null, the branch builds the postScore parameters and calls requestCommand("postScore", ...) as before. I am moving the parameter building into a private helper, buildPostScoreParams(submission, code). The helper returns the map, and the branch inside run() shrinks to a few lines. The helper keeps the current steps in the same order. It prefixes and hashes the code with MD5, gets the uuid and fbId, replaces a null strFriends with "", and puts "uuid", "fbId", "strFriends", "gameMode", "score", "game" = "0" and "securityCode". Only the source of gameMode and score changes. Parameter names and the hashing scheme stay the same, so the server protocol does not change.

The retry path needs care. On a non-200 status the worker sleeps five seconds and calls requestCommand(cmd, hmProp) again. With the new signature, that call would use the two-argument method and drop the submission. A retried askSecurityCode would then get a proper code and post nothing. So the retry must call the three-argument overload and pass the same submission. This is one of the places that must change with the holder. I am also updating its comment, which now names the submission along with cmd and map.

Take the "leman" example under the new code. The first post creates a submission ("leman", 150) and the second creates ("leman", 200). Each askSecurityCode thread holds its own. When the replies return, in either order, one postScore carries score=150 and the other score=200, both with gameMode=leman. Now suppose a "getLeftTime" request is answered with {"cmd":"getSecurityCode","code":"x"}. Today it sends postScore with the stored values, or a null mode and 0. With the change it logs that no score is pending and sends nothing.

The edge cases are small. Two posts in different modes keep their own modes. A post made while the session is invalid still creates no submission and sends no request, because the holder is built inside the isSessionValid block. The local best-score logic above it does not change, so the ">=" rule and the saved preference keep their behaviour. A reply without a "code" key still throws JSONException, which is printed as before, but only when a submission is pending. With no submission the code is never read, which suits a reply that is ignored anyway. fbId and the friend list are still read when the code arrives, as now. I am not changing that, because the task concerns only the mode and score.

The comments have to follow the code. The class header says the mode and score are stored in static fields and the reply sends "the stored values". It will now say that a submission travels with its own askSecurityCode request. The field comment about overwriting goes, and the holder's own comment replaces it. The comment in callAndroidPostScore will say why the submission is bound to the request. The two-argument requestCommand gets a short comment saying that a getSecurityCode reply to it is only logged.

For tests, the ranking tests already call callAndroidPostScore("leman", 200) and requestCommand("noSuchCommand", ...). The key case to pin is two posts before any reply: with a stubbed server, the two postScore requests must carry the two different scores, not the later one twice. A second case should answer a plain requestCommand with "getSecurityCode" and assert that no postScore is sent. A third should make the first askSecurityCode reply return a non-200 status and check that the retried reply still posts the original score.

Thread-safety needs no new locks. The holder is immutable and its fields are final, so publishing it to the new thread through the captured final parameter is safe. The shared PHPSESSID handling stays as it is. The two-argument requestCommand still returns null, the return value of the old body, so callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that the native game code calls for scores, rankings, record backup and server
  * commands. Posting a score takes two round trips. callAndroidPostScore saves the local best,
- * stores the mode and score in static fields, and requests "askSecurityCode". A reply whose cmd is
- * "getSecurityCode" then makes requestCommand hash the returned code and send "postScore" with the
- * stored values. The PHPSESSID field is shared with AncyRequest, so every request reuses one
+ * wraps the mode and score in a submission that travels with its own "askSecurityCode" request.
+ * When the reply to that request has cmd "getSecurityCode", requestCommand hashes the returned
+ * code and sends "postScore" with the values of that same submission, so posts made close
+ * together never borrow each other's score. A "getSecurityCode" reply to a request that carries
+ * no submission posts nothing. The PHPSESSID field is shared with AncyRequest, so every request reuses one
  * server session. Medal and left-time replies are passed to the activity's callbacks on the worker
  * thread, not on the UI thread.
  */
@@ -49,12 +51,20 @@
 	 */
 	static IFBDelegate ifbdelegate;
 	/**
-	 * Written by callAndroidPostScore and read later by the worker that handles the security-code
-	 * reply. A second post made before that reply arrives overwrites both fields, so the postScore
-	 * request carries the later values.
-	 */
-	private static String submitGameMode ;
-	private static int submitScore ;
+	 * One score waiting for its security code. It is created by callAndroidPostScore and handed
+	 * to the request thread of its own "askSecurityCode" call, and on to any retry of that call,
+	 * so a later post cannot change the mode or score of an earlier one. Both fields are final,
+	 * so the worker thread always sees the values the post was made with.
+	 */
+	private static final class ScoreSubmission {
+		final String gameMode;
+		final int score;
+		
+		ScoreSubmission(String gameMode, int score){
+			this.gameMode = gameMode;
+			this.score = score;
+		}
+	}
 	/**
 	 * Session id read and written by every request thread in this class and in AncyRequest.
 	 */
@@ -101,10 +111,11 @@
 		// the local best.
 		if(LemanRemix.cocos2dxActivity.facebook.isSessionValid()){
 			
-			submitGameMode = gameMode;
+			// The submission is bound to this request, not to shared fields, so the reply to it
+			// posts exactly these values even if another score is posted meanwhile.
+			ScoreSubmission submission = new ScoreSubmission(gameMode, val_score);
 			HashMap<String, String> hmParams = new HashMap<String, String>();
-			submitScore = val_score;
-			requestCommand("askSecurityCode",hmParams);
+			requestCommand("askSecurityCode",hmParams,submission);
 
 	    } 
 		
@@ -161,7 +172,21 @@
 	}
 	
 	//-----------------RANK---------------
+	/**
+	 * Sends cmd without a pending score. A "getSecurityCode" reply to such a request has no score
+	 * to post and is only logged.
+	 */
 	public static String requestCommand(final String cmd,final HashMap<String, String> hmProp){
+		return requestCommand(cmd, hmProp, null);
+	}
+	
+	/**
+	 * Sends cmd on a new thread. submission is the score that a "getSecurityCode" reply to this
+	 * request should post, or null when the request carries none. It is passed unchanged to the
+	 * retry after a non-200 status.
+	 */
+	private static String requestCommand(final String cmd,final HashMap<String, String> hmProp,
+			final ScoreSubmission submission){
 		
 		
 		final String urlString = Configs.RANKING_URL + "index.php/User/" + cmd;
@@ -214,29 +239,15 @@
 						String cmd = jobj.getString("cmd");
 						Log.d("dev","cmd:"+cmd);
 						if(cmd.equals("getSecurityCode")){
-							// The server's code, with a fixed prefix, is hashed by MD5 and sent as
-							// the "securityCode" parameter of postScore.
-							String key = "SECURITY_KEY_PLACEHOLDER" + jobj.getString("code");
-							String mdkey = MD5(key);
-							String uuid = getUUID();
-							String gameMode = submitGameMode;
-							String fbId = LemanRemix.cocos2dxActivity.fbId+"";
-							// A null friend list is replaced with "" so that the "strFriends"
-							// parameter is always sent.
-							if(LemanRemix.cocos2dxActivity.strFriends == null){
-								LemanRemix.cocos2dxActivity.strFriends = "";
+							if(submission == null){
+								// No score travels with this request, so there is nothing to post.
+								Log.d("dev","getSecurityCode reply without a pending score, ignored");
+							}else{
+								HashMap<String, String> hmParams = buildPostScoreParams(submission, jobj.getString("code"));
+								// Starts another request thread. The session id stored just above is
+								// attached to it. postScore carries no submission of its own.
+								requestCommand("postScore",hmParams);
 							}
-							HashMap<String, String> hmParams = new HashMap<String, String>();
-							hmParams.put("uuid",uuid);
-							hmParams.put("fbId",fbId);
-							hmParams.put("strFriends",LemanRemix.cocos2dxActivity.strFriends);
-							hmParams.put("gameMode",gameMode);
-							hmParams.put("score",submitScore+"");
-							hmParams.put("game","0");
-							hmParams.put("securityCode",mdkey);
-							// Starts another request thread. The session id stored just above is
-							// attached to it.
-							requestCommand("postScore",hmParams);
 						}else if(cmd.equals("getCurrentMedal")){
 							Log.d("dev","getCurrentMetal");
 							JSONArray users = jobj.getJSONArray("users");
@@ -248,9 +259,10 @@
 					}else{
 						// retry the same request after five seconds, so a failing server is not flooded
 						Thread.sleep(5000);
-						// The retry rebuilds the request from the same cmd and map on a fresh
-						// thread, so it picks up the current session id.
-						requestCommand(cmd,hmProp);
+						// The retry rebuilds the request from the same cmd, map and submission on a
+						// fresh thread, so it picks up the current session id and still posts the
+						// score it was started for.
+						requestCommand(cmd,hmProp,submission);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -269,6 +281,33 @@
 	    Thread thread = new Thread(run);
 	    thread.start();
 	    return null;
+	}
+	
+	/**
+	 * Builds the "postScore" parameters for submission. The server's code, with a fixed prefix, is
+	 * hashed by MD5 and sent as the "securityCode" parameter. The device id, fbId and friend list
+	 * are read when the code arrives; the mode and score come from submission.
+	 */
+	private static HashMap<String, String> buildPostScoreParams(ScoreSubmission submission, String code){
+		
+		String key = "SECURITY_KEY_PLACEHOLDER" + code;
+		String mdkey = MD5(key);
+		String uuid = getUUID();
+		String fbId = LemanRemix.cocos2dxActivity.fbId+"";
+		// A null friend list is replaced with "" so that the "strFriends"
+		// parameter is always sent.
+		if(LemanRemix.cocos2dxActivity.strFriends == null){
+			LemanRemix.cocos2dxActivity.strFriends = "";
+		}
+		HashMap<String, String> hmParams = new HashMap<String, String>();
+		hmParams.put("uuid",uuid);
+		hmParams.put("fbId",fbId);
+		hmParams.put("strFriends",LemanRemix.cocos2dxActivity.strFriends);
+		hmParams.put("gameMode",submission.gameMode);
+		hmParams.put("score",submission.score+"");
+		hmParams.put("game","0");
+		hmParams.put("securityCode",mdkey);
+		return hmParams;
 	}
 	
 	/**
